When the api has accepted a crystal transfer, a failure while storing the new points or updating the cached transfer list still reaches the subscriber as an error. The crystals are already sent, so the user sees a failed transfer and may send them a second time. Once the api reports ok, a failure in either of those local updates should still reach the error handler, but the caller should get the successful result. Rejected calls and an unreadable transaction must keep failing as they do today.

`transfer` does two different kinds of work inside one `single` block. First it calls `api.transferCrystals`, which has an effect that cannot be taken back. Then, if `isOk()` is true, it does local bookkeeping: it stores the points built by `UserPoints.ofRaw`, builds the transaction, and adds that transaction to the cached list through `transfersRepository.update`. Anything thrown in the block becomes the error of the whole `Single`, so an exception in the bookkeeping looks to the subscriber just like a failed transfer.

Take a transfer with `amount` 50 where the api reports ok, but `UserPoints.ofRaw` throws on the returned data. Today the block stops at that line: the transaction is never built, the cached list is not touched, and the subscriber gets the exception. A user who trusts that and tries again sends 100 in total. With the new behaviour the exception goes to `errorsHandler.errorConsumer`, the transaction is still built and offered to the list, and the subscriber receives `TransferCrystalsResult(transaction)`. If the points are stored but `transfersRepository.update` throws, the subscriber gets an error today and will get the same successful result afterwards.

The two local updates need to be isolated from each other as well as from the result, because a problem with the points is no reason to skip the list. One guard around the whole ok branch would not do, since the transaction is needed to build the result. So I want a small private helper, `updateLocally`, that runs one update, reports its failure and then returns normally. Building the transaction stays outside it. If `CrystalsTransferTransaction.ofRaw` throws there is nothing to put in the result, so that case remains an error, and the points update has already been attempted by then, as it is now.

For the helper I prefer a `Completable` with `doOnError` and `onErrorComplete` over a bare try/catch. `errorsHandler.errorConsumer` is already handed to `doOnError` in this chain, so the failure is reported by the same means, and RxJava still rethrows errors it considers fatal. The action runs synchronously on the calling thread, so `blockingAwait` finds it already finished and waits for nothing. The updates therefore keep their order and finish before the result is emitted. The consumer is also called on the same io thread as for errors in the main chain, because that `doOnError` sits above `observeOn`. A swallowed failure never reaches the outer `doOnError`, so it is not reported twice.

The case where the repository holds no list is unaffected: `it` is null, the update yields null, and the transaction is returned without being cached. `TransferInteractorFactory` builds the interactor from five providers, and the constructor needs no new argument. The file's header comment does need to change, because it promises that any error goes on to the subscriber, and that will no longer hold for the two local updates.

Tests should pin down four cases. If storing the points throws, the subscriber gets a result, the consumer gets the exception once, and the list is still updated. If the list update throws, the subscriber also gets a result and the consumer gets one call. If the transaction cannot be read, the subscriber gets the error. If the api result is not ok, the subscriber gets `OtherJsMethodResultException` and neither repository is touched. Whether the consumer's message reads well beside a successful transfer still has to be checked, since it was probably worded with failed calls in mind.

@@ -2,7 +2,9 @@
  * Sends a crystal transfer through the api and, when the call reports ok, parses the returned data
  * twice: once into the user's points, which are stored, and once into a transaction that is added
  * to the cached transfer list. The work runs on the io scheduler and results arrive on the ui
- * scheduler. Any error first goes to errorsHandler's consumer and then on to the subscriber.
+ * scheduler. An error in the call or in reading the transaction goes to errorsHandler's consumer
+ * and then on to the subscriber. Once the api has reported ok, a failure to store the points or to
+ * update the cached list goes to the consumer only, because the crystals are already sent.
  */
 package com.talvevan.fazonplus.interactors.transfer
 
@@ -16,6 +18,7 @@
 import com.talvevan.fazonplus.utils.rx.RxSourceProvider
 import com.talvevan.fazonplus.utils.rx.single
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
 class TransferCrystalsInteractor(
@@ -31,17 +34,19 @@
             val fromGame = api.transferCrystals(userURL, amount)
             if (fromGame.isOk()) {
                 // Both the points and the transaction are built from the same response data.
-                userPointsRepository.store(UserPoints.ofRaw(fromGame.data))
+                updateLocally { userPointsRepository.store(UserPoints.ofRaw(fromGame.data)) }
                 val transaction = CrystalsTransferTransaction.ofRaw(fromGame.data, "transfer")
                 // If the repository holds no list yet, `it` is null and the update yields null, so
                 // the transaction is returned but not cached.
-                transfersRepository.update {
-                    // newest transfers first
-                    it?.copy(
-                        it.crystalsTransfers.toMutableList()
-                            .apply { add(transaction) }
-                            .sortedByDescending { t -> t.transferTime }
-                    )
+                updateLocally {
+                    transfersRepository.update {
+                        // newest transfers first
+                        it?.copy(
+                            it.crystalsTransfers.toMutableList()
+                                .apply { add(transaction) }
+                                .sortedByDescending { t -> t.transferTime }
+                        )
+                    }
                 }
                 TransferCrystalsResult(transaction)
             } else {
@@ -55,4 +60,13 @@
             .observeOn(schedulersProvider.ui)
     }
 
+    // Runs on the calling thread. The crystals are already sent at this point, so a failure is
+    // reported to errorsHandler's consumer but must not make the transfer look failed.
+    private fun updateLocally(update: () -> Unit) {
+        Completable.fromAction(update)
+            .doOnError(errorsHandler.errorConsumer)
+            .onErrorComplete()
+            .blockingAwait()
+    }
+
 }
